The compatibility result page shows two signs, their scores and a written review, but a user who wants to send that result to a friend can only take a screenshot. Please let the user share it as plain text. A long press on the review text should open the system share sheet with both sign labels, the indices and weight that the page presents, and the review. Entries without content should be left out, and tags that the page ignores should stay out too. While there is no result to share, the long press should do nothing. Everything else on the page stays as it is.

handleCompare takes each DTOConstellationCompare, hands contentList to the adapter and routes the tags to views by name. After that the result exists only as separate pieces of screen content and as the current value of compareData in the ViewModel. The activity keeps no reference to the object it has just rendered, and the setup in onCreate gives titleBar a click listener but attaches nothing that would let the result leave the page. For a page whose whole purpose is a verdict about two people, sending that verdict to the other person is the obvious next step.

For the trigger I choose a long press on resultText. The review is the part people are most likely to want to pass on, and a long press needs no new layout element. A button in titleBar would be easier to discover, but I would have to check which right-hand controls TitleBar offers, and the layout would probably change too. The cost of my choice is that the gesture is hidden, and that a result without a review may leave resultText with little or no area to press. I accept both for a first version.

The share action needs to know which result is on screen. Reading the current value of compareData looks simpler, but it can disagree with the page. The comment in handleCompare says that a null result changes nothing on screen, so after a null value the page would still show the earlier result while the LiveData held null. I therefore remember the object inside the compare?.let block, in a private field called shownCompare, right where the adapter receives its items. The field then follows the same rule as the screen, and each non-null delivery refreshes it, including one to a recreated activity.

The text has to follow the page's rules for tags. The comment in handleCompare states that names are matched exactly, that unknown names are ignored, and that a later tag overwrites an earlier one with the same name. I collect the tags into a map keyed by name, which gives the same last-one-wins result, and then read out only the five names the page presents. The four index and weight entries come first, in a fixed order, each as its name, a full-width colon and its content. The review follows without a label. The first line joins the texts of manText and womanText, so the labels match the page exactly.

Suppose the labels read 白羊座男 and 金牛座女, and the tags are 配对指数 with "90", 两情相悦指数 with "4" and 结果评述 with "很合适". Today a long press on the review has no share handler to run. With the change it opens a chooser whose EXTRA_TEXT has four lines: "白羊座男 × 金牛座女", "配对指数：90", "两情相悦指数：4" and "很合适". If 配对指数 arrives twice, first with "90" and then with "80", the shared line says 80.

A tag whose content is null produces no line, because the word null is of no use to the person receiving the message. If no line remains, or if no result has arrived yet, buildShareText or shareResult stops early and the long-click listener returns false, so the press counts as unhandled and no sheet opens. Score contents are shared as the text the server sent, not as a number of stars, so the message does not depend on how the star views draw them.

I wrap the ACTION_SEND intent in Intent.createChooser, so the system handles the case where no installed app accepts plain text. The only new import is Intent. ConstellationCompareActivity opens this page with an ordinary intent, and nothing in that contract changes, since no extra is added and the new members are private.

A test should pin down the exact text for the example above, the repeated tag, an unknown name that must not appear, and a null content that must leave no line. It should also check that a long press before any result starts no activity, and that a null delivery after a good result still shares the good one.

@@ -7,6 +7,7 @@
  */
 package com.lanberia.library_weather.wnl.module.constellation
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +45,11 @@
     var viewModel: CompareViewModel? = null
 
     /**
+     * The result now on screen, used for sharing. It is null until the first non-null value arrives.
+     */
+    private var shownCompare: DTOConstellationCompare? = null
+
+    /**
      * These are defaults only. onCreate overwrites both from the extras whenever an intent is
      * present, so a missing extra leaves the field null.
      */
@@ -92,6 +98,8 @@
         }
 
         titleBar?.setLeftButtonClickListener(CompareResultTitleBarListener(this))
+        // A long press on the review text shares the whole result as plain text.
+        resultText?.setOnLongClickListener { shareResult() }
         // The observer is registered before the request is enqueued and is bound to this
         // activity's lifecycle. Values are delivered only while the activity is at least started,
         // and the observer is removed on destroy.
@@ -107,11 +115,46 @@
         api?.enqueue(CompareResultCallback(this))
     }
 
+    /**
+     * Opens the system share sheet for the result on screen. Returns false when there is nothing
+     * to share, so that the long press counts as unhandled.
+     */
+    private fun shareResult(): Boolean {
+        val text = shownCompare?.let { buildShareText(it) } ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享配对结果"))
+        return true
+    }
+
+    private fun buildShareText(compare: DTOConstellationCompare): String? {
+        // Same rules as handleCompare: a later tag replaces an earlier one with the same name,
+        // and names the page does not present are left out. Null contents give no line.
+        val contents = HashMap<String, String?>()
+        compare.tags?.forEach { tag ->
+            tag.name?.let { name ->
+                contents[name] = tag.content
+            }
+        }
+        val lines = ArrayList<String>()
+        listOf("配对指数", "两情相悦指数", "天长地久指数", "配对比重").forEach { name ->
+            contents[name]?.let { lines.add("${name}：${it}") }
+        }
+        contents["结果评述"]?.let { lines.add(it) }
+        if (lines.isEmpty()) {
+            return null
+        }
+        lines.add(0, "${manText?.text} × ${womanText?.text}")
+        return lines.joinToString("\n")
+    }
+
     private fun handleCompare(compare: DTOConstellationCompare?) {
         // A null result changes nothing on screen. Otherwise the list is replaced by contentList,
         // and each tag is matched on its exact name. Unknown names are ignored, and a later tag
         // with the same name overwrites an earlier one.
         compare?.let {
+            shownCompare = it
             adapter?.setItems(it.contentList)
             it.tags?.forEach {tag->
                 tag.name?.let { name ->
